When a banner fails to load, the layout listener asks for a new one on the next global layout pass, and again after every later failure. Layout passes can come very often, so a banner that keeps failing, for example while offline, is requested over and over with no pause and no end. Failed banners should be retried only a limited number of times per orientation, with a pause between retries. The first retry should still go out at once as it does now. A caller should be able to choose the limit and the pause, and the current constructor should keep sensible defaults.

Today `onGlobalLayout` takes the banner for the current orientation. If that banner exists but is detached, it reads the `state` kept by its `BannerAdListener`. State 2 attaches the view. State 1 does nothing. State -1 sets the state back to 1 and calls `adView.b(new p0.f_2(new e1.d_2(2)))`, which starts a new request. Nothing limits how often that last branch runs. It depends only on the listener having marked the view as failed. So every failure followed by a layout pass produces another request. A banner that cannot load at all causes an endless fail, reload, fail cycle, and its pace is set by how often the view tree lays out.

I want a cap on the number of retries and a minimum pause between them. I also want the first retry to stay immediate, so that a single passing failure recovers exactly as it does now. The listener instance is the natural place to keep this bookkeeping. It is registered once on the root layout and lives as long as the activity's view tree. Its counters are reached only from the main thread. I keep a retry count and a last-retry time per orientation in two small arrays, indexed by a `slot` of 0 for portrait and 1 for landscape. Portrait and landscape banners are separate views with their own listeners, so their failures should not use up each other's budget.

I could put the counters in `BannerAdListener`, which already holds `state`. That class belongs to another file, though, and the decision to reload is made here, so the throttling belongs here too. A timer or a `postDelayed` retry would also work, but then the reload would need a pending callback that outlives layout passes and has to be cancelled. Checking the elapsed time on the next layout pass keeps the existing design: the listener reacts to layout and never schedules anything. The price is that a retry that has become due waits for the next layout pass. That matches how a detached banner already waits today. I use `SystemClock.elapsedRealtime()` because it cannot jump when the wall clock changes. This needs one new import.

The option is a second constructor that takes `maxRetries` and `retryDelayMs`. It rejects negative values with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with public defaults of 3 retries and 30 000 ms. `MainActivity` registers the listener with that one-argument form, and the test creates it the same way. Both keep compiling and keep their first-pass behaviour. A `maxRetries` of 0 turns retries off completely.

The decision lives in `mayRetry(slot)`. It refuses once the count reaches `maxRetries`. It allows the retry when the count is still 0, and otherwise when at least `retryDelayMs` has passed since the last retry. When a retry is allowed, the state-(-1) branch now raises the count and records the time before it resets the state and calls `b`. When a retry is refused, the view simply stays detached. That is the same outcome as the state-1 fall-through, and I update the comments to say so.

The count should start over whenever the banner proves it can load. State 2 covers a view that loaded while detached. A banner that loaded and was attached by its listener never reaches the else branch, because the pass returns early on `adView.getParent() != null`. An attached banner has loaded, since the listener attaches only finished views, so I reset the count at that early return. Creating a fresh banner for a slot also resets its count, in case the activity field was cleared and the count still holds an old budget.

An example with the defaults: a portrait banner fails, and a layout pass follows 200 ms later. Today the view reloads. With the change it also reloads, because the count is 0, and the count becomes 1. It fails again, and another pass comes 5 s later. Today that is a second reload. Now 5 000 ms is less than 30 000 ms, so nothing happens until a pass at least 30 s after the first retry. After three retries, every later pass leaves the failed banner detached. Before, each of those passes could have sent another request. If one of the retries succeeds, the count returns to 0.

A test should pin down several things. The first failure still reloads immediately. A listener built with a delay of 0 and a limit of 2 reloads twice and then stops, leaving the state at -1. A state-2 pass resets the count so that later failures retry again. The portrait and landscape counts are independent. Negative constructor arguments throw.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.internal.ads.SoundPlayer;
@@ -19,10 +20,32 @@
 import p0.j_2;
 
 public final class AdBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 30_000L;
+
     public final MainActivity activity;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    // Indexed by slot: 0 for the portrait banner, 1 for the landscape one.
+    private final int[] retries = new int[2];
+    private final long[] lastRetryAt = new long[2];
 
     public AdBannerLayoutListener(MainActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AdBannerLayoutListener(MainActivity activity, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) throw new IllegalArgumentException();
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    // The first retry after a failure goes out at once; later ones wait retryDelayMs after the
+    // previous retry and stop after maxRetries, so a failing banner is not requested on every pass.
+    private boolean mayRetry(int slot) {
+        if (retries[slot] >= maxRetries) return false;
+        return retries[slot] == 0 || SystemClock.elapsedRealtime() - lastRetryAt[slot] >= retryDelayMs;
     }
 
     @Override
@@ -33,9 +56,14 @@
         if (rootWidth <= 0) return;
         final boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         final j_2 adView = portrait ? activity.adBanner : activity.adBannerLandscape;
+        final int slot = portrait ? 0 : 1;
         // An already attached banner for this orientation ends the pass here, so repeated layout
-        // passes do not remove and re-add it.
-        if (adView != null && adView.getParent() != null) return;
+        // passes do not remove and re-add it. Being attached means it has loaded, so its retry
+        // count starts over.
+        if (adView != null && adView.getParent() != null) {
+            retries[slot] = 0;
+            return;
+        }
         MainActivity.remove(activity.adBanner);
         MainActivity.remove(activity.adBannerLandscape);
         final j_2 view;
@@ -54,13 +82,20 @@
             // and BannerAdListener.d compares against these same fields.
             if (portrait) activity.adBanner = view;
             else activity.adBannerLandscape = view;
+            retries[slot] = 0;
         } else {
-            // A loaded view is attached and a failed one reloads, marked as loading again. A view
-            // still loading is attached by its listener once it finishes.
+            // A loaded view is attached and a failed one reloads, marked as loading again, as long
+            // as mayRetry allows it. A view still loading is attached by its listener once it
+            // finishes.
             final int state = ((BannerAdListener) adView.getAdListener()).state;
-            // State 1 falls through both branches, leaving attachment to BannerAdListener.d.
-            if (state == 2) activity.addViewIfDetached(adView);
-            else if (state == -1) {
+            // State 1 falls through both branches, leaving attachment to BannerAdListener.d. A
+            // failed view that may not retry yet also falls through and stays detached.
+            if (state == 2) {
+                retries[slot] = 0;
+                activity.addViewIfDetached(adView);
+            } else if (state == -1 && mayRetry(slot)) {
+                retries[slot]++;
+                lastRetryAt[slot] = SystemClock.elapsedRealtime();
                 ((BannerAdListener) adView.getAdListener()).state = 1;
                 adView.b(new p0.f_2(new e1.d_2(2)));
             }
